Comparing and hashing container sets costs more than it should. Every hash of a set walks the whole entry list through an iterator, and every entry rehashes both of its strings. Equality always compares the parent's state and then walks the entries even when the two lists plainly differ in length. Sets of parsed ad items are likely compared and hashed often, for example when used as keys or deduplicated, so this is a hot path. Equality and hash results must stay exactly as they are today, and a later change to the stored list must still be reflected.

Today a ContainerSet hashes itself by calling entries.hashCode() and mixing in the parent's hash times 31. Equality first checks the exact class, then calls super.equals(obj), then entries.equals(...) on the other set's list. An Entry hashes as second.hashCode() + first.hashCode() * 31 on every call, and its equals compares first, then second, with String.equals. All of this is correct, but each call redoes work that is either fixed or cheaply avoidable.

There are three sources of waste. The list's own equals and hashCode, in the AbstractList style, go through iterators, which means allocating an iterator per list per call, and equals walks element by element until one side runs out instead of checking the size first. A set of one entry compared to a set of two still compares the first entry before finding the length mismatch. Also, an Entry recomputes its combined hash from two string hashes every time, although both fields are final and the result can never change.

I cannot cache the ContainerSet's hash, though it is the obvious candidate. The constructor stores the caller's list as given and getEntries returns that same list, so later changes to it must show up in equality and hashing. A cached value would go stale silently. The Entry, on the other hand, is fully immutable, so caching its hash is safe. I use a lazily filled int field with 0 meaning "not yet computed", as String does. A genuine hash of 0 simply gets recomputed on each call, which is correct and only slower in that rare case. I do not compute it eagerly in the constructor. That would make a null argument fail at construction instead of at first use, and it would charge every Entry for a hash that may never be needed.

Entry.equals can use the cached hash as a quick reject, but only when both sides already hold a nonzero cached value. If I called hashCode() on both sides instead, a single comparison of two fresh entries would hash all four strings in full, which is more work than just comparing them. With the guarded check, a pair that has already been through a hash-based collection is rejected with one int compare, and otherwise the code falls back to the same two String.equals calls as today. Equal entries always have equal hashes, so a mismatch can never reject a truly equal pair.

For ContainerSet.equals, I compare the two list sizes first, before super.equals and before any entry is touched. Both super.equals and the entry comparison are pure checks, so doing the size check earlier does not change the boolean result. When the sizes match, a private static helper handles the entries. It returns true at once for the same list instance. When both lists implement RandomAccess, it compares elements by index with Objects.equals, which matches the list contract's element comparison and treats nulls the same way. For any other list it delegates to a.equals(b) exactly as before. The parser builds these sets from an ArrayList, so the indexed path is the one that normally runs.

ContainerSet.hashCode gets the same treatment. For a RandomAccess list I compute the hash that the List contract prescribes: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. I do this with an indexed loop and no iterator. Other lists still call entries.hashCode(). Because the List contract fixes that formula, the value is identical to today's for any conforming list. The parent's contribution stays super.hashCode() * 31.

Some values as a check. Entry("a", "b") hashes to 98 + 97 * 31 = 3105 before and after, and Entry("b", "a") to 97 + 98 * 31 = 3135, so swapped pairs still differ. A set whose list holds only Entry("a", "b") gets a list hash of 31 * 1 + 3105 = 3136 under both versions, with the parent's hash times 31 added on top. Comparing that set with one of the same type whose list holds two entries currently runs super.equals and then compares the first entries. With the new lines it returns false after one size comparison.

Edge cases. Mutating the list after construction still changes both hash and equality, since nothing about the list is cached. A list containing nulls hashes and compares the same as before. The racy lazy write to the Entry's hash field is benign, because any thread that recomputes it gets the same value from final fields. The exact class checks in both equals methods stay untouched, so subclasses still never compare equal. The existing comment about the 31-based combination remains accurate. I add short comments explaining the 0 sentinel, why the set's hash is not cached, and why the size check comes first.

The change needs two new imports, java.util.Objects and java.util.RandomAccess, both from the standard library. No public name changes. The helper is private, and the constructor, getters and nested Entry keep their signatures, so the parser's construction code compiles and behaves as it does now.

A test should pin down the following. The set's hash equals the value computed the old way, entries.hashCode() + super.hashCode() * 31, for both an ArrayList and a LinkedList, including a list with a null element. The hash changes after an entry is added to the list passed to the constructor. Sets with lists of different sizes are unequal, and sets with equal lists in either implementation are equal. Swapped entries stay unequal. An Entry's hash is stable across repeated calls, and two equal entries whose hashes were both computed still compare equal.

@@ -7,6 +7,8 @@
 import com.NonNull3;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public class ContainerSet extends ParsedAd {
     @NonNull3
@@ -21,6 +23,9 @@
         private final String first;
         @NonNull3
         private final String second;
+        // Lazily computed hash; 0 means not yet computed (a true hash of 0 is simply recomputed
+        // on each call). Both parts are final, so the cached value never goes stale.
+        private int hash;
 
         public Entry(@NonNull3 String str, @NonNull3 String str2) {
             this.first = str;
@@ -47,6 +52,13 @@
                 return false;
             }
             Entry entry = (Entry) obj;
+            // Only hashes that both sides have already computed are used as a shortcut, so a
+            // one-off comparison never pays for hashing strings it would not otherwise hash.
+            int thisHash = this.hash;
+            int otherHash = entry.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             return this.first.equals(entry.first) && this.second.equals(entry.second);
         }
 
@@ -54,7 +66,12 @@
         public int hashCode() {
             // The usual 31-based combination, in which first is weighted 31 times as heavily as
             // second.
-            return this.second.hashCode() + (this.first.hashCode() * 31);
+            int h = this.hash;
+            if (h == 0) {
+                h = this.second.hashCode() + (this.first.hashCode() * 31);
+                this.hash = h;
+            }
+            return h;
         }
     }
 
@@ -79,11 +96,44 @@
             return false;
         }
         ContainerSet containerSet = (ContainerSet) obj;
-        return super.equals(obj) && this.entries.equals(containerSet.entries);
+        // A size mismatch is the cheapest way to tell two sets apart, so it is checked before
+        // the parent's state and before any entry is compared.
+        if (this.entries.size() != containerSet.entries.size()) {
+            return false;
+        }
+        return super.equals(obj) && entriesEqual(this.entries, containerSet.entries);
+    }
+
+    private static boolean entriesEqual(@NonNull3 List<Entry> a, @NonNull3 List<Entry> b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        // Sizes are already known to match. Indexed access avoids allocating two iterators.
+        for (int i = 0, size = a.size(); i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return this.entries.hashCode() + (super.hashCode() * 31);
+        // The list may change after construction, so its hash is not cached. For indexed lists
+        // the List contract's formula is computed directly, without allocating an iterator.
+        int listHash;
+        if (this.entries instanceof RandomAccess) {
+            listHash = 1;
+            for (int i = 0, size = this.entries.size(); i < size; i++) {
+                Entry entry = this.entries.get(i);
+                listHash = (listHash * 31) + (entry == null ? 0 : entry.hashCode());
+            }
+        } else {
+            listHash = this.entries.hashCode();
+        }
+        return listHash + (super.hashCode() * 31);
     }
 }
